Tests can read a snackbar's message but cannot see or use its action button, such as a retry. A test cannot check which action a snackbar offers, or tap it and follow what the app does next. The base class should let tests do both.

Today `snackbarText` looks up `android.support.design.R.id.snackbar_text` in the decor view and returns its text, or null when no snackbar is showing. The message is the only part of a snackbar a test can reach. The action button next to it, `snackbar_action`, is never looked up. So a test that waits for an error snackbar has to stop at the message. It cannot check that a retry action is offered, and it cannot press that action to see the list load afterwards.

I'll add two helpers next to the ones that already exist. `snackbarActionText` mirrors `snackbarText`: it returns the action label, or null. `tapSnackbarAction` sits beside `tapRow`, clicks the action, and idles the main looper the same way `tapRow` does, so the result can be checked straight away. The snackbar's own view ids are what the file already uses for the message, so I look the action up by id as well and don't reach into the Snackbar object. Both helpers and `snackbarText` share one small private lookup, which keeps the decor-view search in one place. `snackbarText` returns exactly what it returns today.

The action view is probably present but GONE when a snackbar has no action. Because of that, a null check alone is not enough. `snackbarActionText` returns null both when no snackbar exists and when the action is hidden. `tapSnackbarAction` asserts that the action is present and visible before clicking, so a test fails clearly instead of silently clicking a hidden button. `performClick` is enough for a Button, so unlike `tapRow` no touch events are needed.

Some examples of the new behaviour. With no snackbar on screen, `snackbarText` gives null as before, `snackbarActionText` gives null, and `tapSnackbarAction` fails on "snackbar action". With a snackbar showing a message and a retry action, `snackbarText` still gives the message, `snackbarActionText` gives the retry label, and tapping it runs the retry. A test can then use `waitForRows` to see the list come back.

@@ -94,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the action button of the snackbar on screen, such as its retry; fails if there is none. */
+    protected static void tapSnackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        assertTrue("snackbar action", action != null && action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page the pager shows. */
     protected static View shownPage(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +115,17 @@
 
     /** The text of the snackbar on screen, or null. */
     protected static String snackbarText(Activity activity) {
-        TextView text = (TextView) activity.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = snackbarView(activity, android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The text of the snackbar's action button, or null if no snackbar or action is on screen. */
+    protected static String snackbarActionText(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    private static TextView snackbarView(Activity activity, int id) {
+        return (TextView) activity.getWindow().getDecorView().findViewById(id);
+    }
 }
